Reading a member-list reply in `ApproveUserRequest` is harder to follow than it should be. `parseUsers` checks the reply, walks the list and fills in every field of each user in one deeply nested block, and it reads a member count that nothing uses. `approveUser` likewise stores its result in a variable only to return it.

Please simplify both, so that checking a reply and mapping one member can be read and changed separately. Callers must get the same users, in the same order and with the same defaults, and an approval request must behave as before.

The trouble sits mostly in `parseUsers`. It casts the response to a `HashMap` and then puts everything else inside `if (responseMap != null)`. Within that come a test for the `list` key, a test that the array is neither null nor empty, and a loop. The code that describes a user only starts inside the fourth of those levels, and the activity branch goes one deeper still.

That nesting mixes two questions that have little to do with each other. One is whether the reply holds any members at all; the other is how a single member entry becomes a `UserBean`. Somebody who wants to add a field or check a default has to read past all the reply checks first, and somebody who wants to know when the result is empty has to find the end of a long block to see that nothing else happens there.

There is also a plain leftover. When the reply has a `member_count` key, the method reads it into a local called `total`, and that variable goes out of scope on the next line. The `readParser` object exists only for that read. It suggests that the count affects the list, which it does not.

I will turn the outer conditions into early returns. A null map returns the empty `userList` straight away, and so does a null `members` array. The separate `containsKey("list")` test can go, because `get` on a `HashMap` gives null for a missing key, and a null array already leads to the same empty result. The length check can go too, since a loop over an empty array adds nothing.

The mapping of one entry moves into a private method, `parseUser`, which takes the member's `HashMap` and returns the filled bean. It has to be an instance method, because it reads `forumStatus` to decide whether to set the fid. Keeping it private means the class offers nothing new to the outside, and `parseUsers` keeps its signature. The comment at the top of the file gets a short mention of this split, so that it describes how the parsing is arranged.

I considered only inverting the conditions and leaving the field mapping inside the loop. That would flatten the method, but reply handling and member mapping would still be one unit. I also considered a separate mapper class, but it would need the forum status handed to it and would add a type for a single private step. One method in the same class is enough.

An example shows that the result holds. Take a reply with `member_count` 2 and a `list` of one entry, where `user_id` is 7, `user_name` is "ann" and `current_action` is "Reading". Today the count is read and dropped, the loop runs once, and the bean gets fuid 7, the username "ann", the last activity "Reading" and, with no `user_type` present, the identity "normal". Under the new lines the count is never looked at, the loop runs once, and `parseUser` makes the same setter calls in the same order with the same keys and defaults.

The empty cases agree as well. With `list` set to an array of length zero, the present code fails the length test and falls through to return an empty list; the new code enters the loop, runs it zero times and returns the same empty list. With no `list` key at all, the present code skips the inner block, while the new code gets null from the map and returns early. In each case the caller gets a fresh, modifiable `ArrayList`, so I will not swap in a shared immutable empty list.

Odd entries need the same care. An element that is not a `HashMap` fails on the cast today, and it will still fail on the cast, now at the point where the element is passed to `parseUser`. A null element passes the cast in both versions and reaches the `ForumMapParser` constructor, so whatever happens there stays the same. I do not want to start skipping such entries quietly, because that would change results.

One point rests on code elsewhere. Dropping the `member_count` read is invisible only if `getInt` has no side effects and copes with a badly typed value. It is handed a default, so it probably falls back to that, but this still has to be checked. If it throws instead, a reply with a malformed count would now yield its users where it used to fail, which I would accept, as the value was never used.

The activity branch looks strange: when only `last_activity_time` is present, it reads the int from `timestamp`, a different key. It may be a mistake or may follow what the server sends. I will carry it over exactly, along with the cast of `last_activity_time` to `Date`, because a restructuring should not settle that question in passing. Having it in a short method at least makes it easier to notice.

In `approveUser` the change is small. The method assigns the result of `Observable.create` to `observable` and then does nothing but return it, so it can return the call directly. The type still follows from the `Action1<Emitter<ApproveUserResponse<Boolean>>>` argument, and the anonymous action still passes itself to `ApproveUserCallback` as `this`. The engine call stays inside `call`, and the mode stays `BUFFER`. For an approval with `isApprove` true, the last parameter is 1 before and after. `MemberListFragment` and the Kotlin `ProfileFragment` both call this method, and they need no adjustment.

For tests, I would pin `parseUsers` from outside rather than reach for the private method. Useful cases are a null map, a missing `list`, an empty `list`, and two entries whose order must survive. One entry should carry both `current_activity` and `current_action` to prove that the first wins, and another should lack `user_type` to prove the "normal" identity. Running a case with and without a forum status would cover the one condition that ties the mapping to the instance. All of these should pass on the present code too, which is what makes them a fair check on the restructuring.

@@ -3,8 +3,8 @@
  * package share through their repository field. approveUser wraps the m_approve_user call in an
  * Observable. The parameters are built at once, but the synchronous engine call runs only when the
  * Observable is subscribed, on the subscribing thread. parseUsers turns a member-list reply into
- * UserBean objects. The member-list and inactive-user callbacks call it with their own engine
- * replies.
+ * UserBean objects, one list entry at a time through parseUser. The member-list and inactive-user
+ * callbacks call it with their own engine replies.
  */
 package app.forum.subscribe;
 
@@ -70,7 +70,7 @@
         params.add(userName);
         params.add(isApprove ? 1 : 2);
         // BUFFER mode keeps the single emitted response until the subscriber requests it.
-        Observable<ApproveUserResponse<Boolean>> observable = Observable.create(new Action1<Emitter<ApproveUserResponse<Boolean>>>() {
+        return Observable.create(new Action1<Emitter<ApproveUserResponse<Boolean>>>() {
             @Override public void call(Emitter<ApproveUserResponse<Boolean>> emitter) {
 
                 // The anonymous action is passed as the callback's owner, and the reply is emitted
@@ -79,9 +79,6 @@
                 melvodexEngine.callSync("m_approve_user", params);
             }
         }, Emitter.BackpressureMode.BUFFER);
-
-        return observable;
-
     }
 
     /**
@@ -91,51 +88,52 @@
     public final List<UserBean> parseUsers(EngineResponse response) {
         List<UserBean> userList = new ArrayList<>();
         HashMap responseMap = (HashMap) response.getResponse();
-        if (responseMap != null) {
-            ForumMapParser readParser = new ForumMapParser(responseMap);
-            if (responseMap.containsKey("member_count")) {
-                int total = readParser.getInt("member_count", ForumMapParser.DEFAULT_INTEGER);
-            }
-
-            if (responseMap.containsKey("list")) {
-                Object members[] = (Object[]) responseMap.get("list");
-                if (members != null && members.length > 0) {
-                    for (int i = 0; i < members.length; i++) {
-                        HashMap memberMap = (HashMap) members[i];
-                        ForumMapParser userParser = new ForumMapParser(memberMap);
-                        UserBean userBean = new UserBean();
-                        // fid is set only when a forum status is present. Otherwise it is left
-                        // untouched.
-                        if (forumStatus != null) {
-                            userBean.setFid(forumStatus.getId());
-                        }
-                        userBean.setFuid(userParser.getInt("user_id", ForumMapParser.DEFAULT_INTEGER));
-                        userBean.setForumAvatarUrl(userParser.getString("icon_url", ""));
-                        userBean.setForumUsername(userParser.getString("user_name", ""));
-                        // Activity text comes from current_activity, or else from current_action.
-                        // Only when neither key exists but last_activity_time does is an int read
-                        // from the timestamp key.
-                        if (memberMap.containsKey("current_activity")) {
-                            userBean.setLastActivity(userParser.getString("current_activity", ""));
-                        } else if (memberMap.containsKey("current_action")) {
-                            userBean.setLastActivity(userParser.getString("current_action", ""));
-                        } else if (memberMap.containsKey("last_activity_time")) {
-                            userBean.setLastActivityTimestamp(userParser.getInt("timestamp", ForumMapParser.DEFAULT_INTEGER).intValue());
-                        }
-                        userBean.setOnline(userParser.getBoolean("is_online", ForumMapParser.DEFAULT_BOOLEAN));
-                        userBean.setEmail(userParser.getString("email", ""));
-                        // last_activity_time is cast straight to Date, so the reply must carry a
-                        // date value there or omit the key, which gives null.
-                        userBean.setLastActivityTime((Date) memberMap.get("last_activity_time"));
-                        // Users without user_type get the identity "normal".
-                        userBean.setUserIdentity(userParser.getString("user_type", "normal"));
-                        userList.add(userBean);
-                    }
-                }
-            }
-
+        if (responseMap == null) {
+            return userList;
         }
 
+        // A missing list key gives null here, just like a null list.
+        Object[] members = (Object[]) responseMap.get("list");
+        if (members == null) {
+            return userList;
+        }
+
+        for (Object member : members) {
+            userList.add(parseUser((HashMap) member));
+        }
         return userList;
     }
+
+    /**
+     * Maps one entry of the member list to a UserBean. Absent keys fall back to the defaults given
+     * here.
+     */
+    private UserBean parseUser(HashMap memberMap) {
+        ForumMapParser userParser = new ForumMapParser(memberMap);
+        UserBean userBean = new UserBean();
+        // fid is set only when a forum status is present. Otherwise it is left untouched.
+        if (forumStatus != null) {
+            userBean.setFid(forumStatus.getId());
+        }
+        userBean.setFuid(userParser.getInt("user_id", ForumMapParser.DEFAULT_INTEGER));
+        userBean.setForumAvatarUrl(userParser.getString("icon_url", ""));
+        userBean.setForumUsername(userParser.getString("user_name", ""));
+        // Activity text comes from current_activity, or else from current_action. Only when
+        // neither key exists but last_activity_time does is an int read from the timestamp key.
+        if (memberMap.containsKey("current_activity")) {
+            userBean.setLastActivity(userParser.getString("current_activity", ""));
+        } else if (memberMap.containsKey("current_action")) {
+            userBean.setLastActivity(userParser.getString("current_action", ""));
+        } else if (memberMap.containsKey("last_activity_time")) {
+            userBean.setLastActivityTimestamp(userParser.getInt("timestamp", ForumMapParser.DEFAULT_INTEGER).intValue());
+        }
+        userBean.setOnline(userParser.getBoolean("is_online", ForumMapParser.DEFAULT_BOOLEAN));
+        userBean.setEmail(userParser.getString("email", ""));
+        // last_activity_time is cast straight to Date, so the reply must carry a date value there
+        // or omit the key, which gives null.
+        userBean.setLastActivityTime((Date) memberMap.get("last_activity_time"));
+        // Users without user_type get the identity "normal".
+        userBean.setUserIdentity(userParser.getString("user_type", "normal"));
+        return userBean;
+    }
 }
